When copying add-to-wishlist properties fails, the log only says "the clone of standard event properties was failed". It does not say which event type it was, which field was being copied, which keys the source had set, or whether a half-filled copy is handed back instead of null. The log should carry enough context to tell these cases apart, without logging any property values.

Today `clone` builds a fresh instance and copies each field whose set flag is true. The extras map is copied into a new `HashMap`. Any exception lands in one catch block, which calls `Log.a` with a fixed sentence and the exception. The comment there already explains the two outcomes: null if construction failed, or a partly filled clone if a later step failed. The log line itself does not say which outcome happened. The same sentence is probably shared by the other standard event property classes, so the line does not even say which event type failed. The stack trace may point inside `HashMap` or a property wrapper, but it does not name the step in this method.

The likeliest real failure is the extras copy. `setExtras` keeps the caller's map without copying it, so a caller that keeps editing that map on another thread can make `new HashMap<String, Object>(getExtras())` throw a `ConcurrentModificationException`. Right now that looks the same in the log as a failure in the constructor. I want the message to carry four things: the simple class name, the step that was running, the standard keys that were set on the source, and whether a non-null clone is returned. I keep the old sentence as a prefix, so anyone searching logs for it still finds it.

To track the step, I set a local `step` string before each copy. It starts as "instantiation" and moves through "value", "currency", "content_category", "content_name", "content_id" and "extras". Wrapping each copy in its own try/catch would also work, but it would change control flow: later fields would still be copied after an earlier failure. That is not what the code does today, so I do not do it. The set keys come from a small private helper. It walks `PROPERTY_KEYS` next to the five `is…Set` flags in the same order, and appends the extras size when extras are present. I log key names and the map size only, never values, because content names and ids may be user data. `PROPERTY_KEYS` and the return value of `clone` stay as they are, and nothing visible to callers changes apart from the log text.

Edge cases. When construction fails, `clone` is null, the step reads "instantiation", and "partial clone returned" reads false. Reading the flags and `mExtras.size()` inside the catch is cheap and should not throw. `size()` on a map being modified elsewhere just returns some current count. If nothing is set, the helper prints "[]".

Example: value and currency are set, and the caller's extras map holds three entries but is being modified elsewhere, so the extras copy throws. Today the log reads "the clone of standard event properties was failed". Afterwards it reads "the clone of standard event properties was failed (class: AddToWishlistProperties, step: extras, set keys: [value, currency, extras(3)], partial clone returned: true)". A test can inject an extras map whose iteration throws, then check that the logged step is "extras" and that the returned clone is non-null with value and currency copied.

@@ -30,27 +30,35 @@
     @Override
     public AddToWishlistProperties clone() {
         AddToWishlistProperties clone = null;
+        // Names the copy step in progress, so a failure can be traced to the field that caused it.
+        String step = "instantiation";
         try {
             clone = new AddToWishlistProperties();
 
             if (isValueSet()) {
+                step = "value";
                 // Unboxing is safe from null here because the value wrapper is only ever filled
                 // through setValue(double).
                 clone.setValue(getValue());
             }
             if (isCurrencySet()) {
+                step = "currency";
                 clone.setCurrency(getCurrency());
             }
             if (isContentCategorySet()) {
+                step = "content_category";
                 clone.setContentCategory(getContentCategory());
             }
             if (isContentNameSet()) {
+                step = "content_name";
                 clone.setContentName(getContentName());
             }
             if (isContentIdSet()) {
+                step = "content_id";
                 clone.setContentId(getContentId());
             }
             if (getExtras() != null) {
+                step = "extras";
                 // A new HashMap gives the clone its own key set, while the values inside stay
                 // shared with the original.
                 clone.setExtras(new HashMap<String, Object>(getExtras()));
@@ -58,7 +66,11 @@
         } catch(Exception exception) {
             // clone is still null only when creating it failed. If Log.a returns
             // after a later step failed, a partly filled clone is returned.
-            Log.a("the clone of standard event properties was failed", exception);
+            Log.a("the clone of standard event properties was failed"
+                    + " (class: " + getClass().getSimpleName()
+                    + ", step: " + step
+                    + ", set keys: " + describeSetKeys()
+                    + ", partial clone returned: " + (clone != null) + ")", exception);
         }
 
         return clone;
@@ -142,4 +154,31 @@
     public void setValue(double value) {
         mValue.setValue(value);
     }
+
+    /**
+     * Lists the standard keys that are set, plus the extras size, for diagnostics only.
+     * Property values are deliberately left out of the result.
+     */
+    private String describeSetKeys() {
+        // Same order as PROPERTY_KEYS.
+        boolean[] setFlags = new boolean[] {
+                isValueSet(), isCurrencySet(), isContentCategorySet(), isContentNameSet(), isContentIdSet()
+        };
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            if (setFlags[i]) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(PROPERTY_KEYS[i]);
+            }
+        }
+        if (mExtras != null) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("extras(").append(mExtras.size()).append(")");
+        }
+        return builder.append("]").toString();
+    }
 }
